When neither the tenant id nor the fetched id is known, the rent collection and complaint actions on the tenant dashboard send the literal text "null" as the tenant's id, so the listings filter on a word instead of an id. Both should send -1 in that case, as the terms of agreement action already does. Nothing should change when either id is known.

The rent collection branch fills search_query with `(tenantId ?: fetchedId).toString()`, and the complaint branch builds tenant_id from the same expression. Both ids are nullable, so the elvis expression is itself nullable. Kotlin's `toString()` on a null receiver does not fail. It returns the four-letter string "null". The string template behind tenant_name has the same flaw, because interpolating a null value also writes "null". Nothing goes wrong at the click, and the bad value simply travels on in the filter arguments.

With `tenantId` null, `fetchedId` null and a tenant called Asha, the rent branch currently produces search_query "null" and tenant_name "null/Asha", and the complaint branch produces tenant_id "null". Whatever reads these values probably expects a numeric id, so it either searches for a meaningless word or fails when it parses the text. With the new fallback the same click gives "-1", "-1/Asha" and "-1". If `tenantId` is null and `fetchedId` is 42, the results are "42", "42/Asha" and "42", both today and afterwards.

I end the elvis chain with `-1L` in both listing branches. This is the value the terms of agreement branch uses for an unknown tenant, so all three actions then agree on what a missing id looks like. Because the args map accepts null values, I could instead leave search_query out or store null. However, a rent listing without its query might show every tenant's collections, which is worse than showing none. Returning early from the click would leave the user with a tap that does nothing, and the listings should still open as they do now.

In the rent branch I resolve the id once into a local `resolvedTenantId` and use it for both entries, so search_query and the prefix of tenant_name cannot drift apart. The complaint branch gets a local of the same name. The local has the non-null type `Long`, so the compiler rules out the "null" text for the id. The order of preference stays `tenantId` first, then `fetchedId`. This matters because the fragment passes both ids to the listeners for actions 1 and 2. The comment in the rent branch that describes the "null" text becomes false and has to be rewritten, and the class comment should mention the last fallback too.

A test should click with actions 1 and 2 while both ids are null and check that the id values are "-1" and that tenant_name starts with "-1/" in the rent arguments. It should also cover `tenantId` set and only `fetchedId` set, to pin the order of the fallback. One thing still has to be checked outside this class: that the listings treat -1 as an id that matches no tenant. That is probably so, since real ids are unlikely to be negative.

@@ -4,7 +4,7 @@
  * opens a rent collection listing filtered to this tenant, and any other value opens the tenant's
  * complaint listing. Each branch builds its arguments from the TenantDashboard given at
  * construction and passes the nav controller, an action id and a Bundle to c_2.t1. The tenant id
- * always comes from tenantId, falling back to fetchedId.
+ * always comes from tenantId, falling back to fetchedId, and to -1 when both are null.
  */
 package app.ui.callbacks2
 
@@ -99,11 +99,12 @@
                 } else {
                     argsMap["search_by"] = "1"
                 }
-                // If both ids are null, the nullable toString yields the text "null", so
-                // search_query becomes "null" and tenant_name starts with "null/". With an id of
-                // 42, tenant_name becomes "42/" followed by tenantName.
-                argsMap["search_query"] = (tenantId ?: fetchedId).toString()
-                argsMap["tenant_name"] = "${tenantId ?: fetchedId}/${dashboard.tenantName}"
+                // If both ids are null, the tenant id becomes -1L, as in the terms of agreement
+                // branch, so search_query and tenant_name never carry the text "null" as an id.
+                // With an id of 42, tenant_name becomes "42/" followed by tenantName.
+                val resolvedTenantId = tenantId ?: fetchedId ?: -1L
+                argsMap["search_query"] = resolvedTenantId.toString()
+                argsMap["tenant_name"] = "$resolvedTenantId/${dashboard.tenantName}"
                 argsMap["days"] = "5"
                 argsMap["is_business_user"] = dashboard.isBusinessUser.toString()
                 // Missing GST percentages are sent as "0.0", while move_out_date_value and
@@ -129,11 +130,12 @@
 
             else -> {
                 // The complaint arguments hold the tenant name, the id as text and a fixed
-                // complaint type key. Like action 0, they are serialised as JSON under the args
-                // object's own key.
+                // complaint type key. The id is "-1" when both ids are null. Like action 0, the
+                // arguments are serialised as JSON under the args object's own key.
+                val resolvedTenantId = tenantId ?: fetchedId ?: -1L
                 val argsMap = mapOf(
                     "tenant_name" to dashboard.tenantName,
-                    "tenant_id" to (tenantId ?: fetchedId).toString(),
+                    "tenant_id" to resolvedTenantId.toString(),
                     "complaint_type_key" to "complaint_type_tenant"
                 )
                 val navController = fragment.findNavController()
